The calendar start day from the sign-in reply is only checked for zero. A value such as 9 or -1 is kept as sent, and any calendar screen would then get a day that does not exist. Out-of-range values should fall back to the device locale's first day, just as a missing value does. Screens should also be able to get the seven week days in display order, and the last day of the week, without each working it out itself.

Today `initialize` reads `CalendarStartDayOfWeek` with `readInt` and replaces only the value 0 with `Calendar.getInstance().getFirstDayOfWeek()`. The comment there says any other number is kept as sent. That is the weakness. A java.util.Calendar DAY_OF_WEEK runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so a reply carrying 9 stores 9, and `getCalendarStartDayOfWeek` hands that to callers. Anything that sets it as a first day of week, or counts columns from it, gets a week that starts on a day that does not exist.

The fix in `initialize` is to widen the existing zero check into a range check. The condition becomes "below SUNDAY or above SATURDAY", and since 0 is below SUNDAY, the missing, unparsable and explicit-zero cases still take the same fallback. I prefer this to clamping (9 becoming 7) or wrapping it modulo 7. A number outside the range carries no real meaning, and the locale's first day is already what this class treats as "no usable value". Values 1 to 7 stay exactly as sent. The locale fallback itself always lies in 1 to 7, so the field is valid after `initialize` in every case. The two comments that describe the fallback must now say "absent or out of range" instead of "any other number is kept".

With the field guaranteed valid, the class can offer the week layout itself. `getCalendarDaysOfWeek` returns a fresh int array of seven DAY_OF_WEEK values, starting at the configured day. Element i is `(start - SUNDAY + i) % 7 + SUNDAY`. A fresh array means no caller can change what another sees, and the class keeps its "values stay as read" promise. `getCalendarEndDayOfWeek` is simply the last element. Both are plain additions, so the user object that builds this from its `Settings` child, and the screens reading `showQuoteLineDetail`, are unaffected.

Two examples. A start of 2 (Monday) gives 2, 3, 4, 5, 6, 7, 1, and the end day is 1 (Sunday). A start of 7 gives 7, 1, 2, 3, 4, 5, 6, and the end day is 6. A reply with 9 currently yields 9 from `getCalendarStartDayOfWeek`. After the change it yields the locale's first day, for example 1 on a US-locale device, and the week is then 1 through 7. A reply with -1 behaves the same way. An explicit 3 stays 3.

A test should build `Settings` from small XML nodes and pin several things: every value from 1 to 7 is kept, and 0, 8 and -1 all equal `Calendar.getInstance().getFirstDayOfWeek()`. The day array always has length 7, holds each day once, and starts with `getCalendarStartDayOfWeek`. The end day equals the day just before the start, wrapping from Sunday to Saturday. A null node should also give the locale default and a valid week, since `readInt` probably returns 0 there.

@@ -45,11 +45,12 @@
 		// 0 when the element is absent or not a number.
 		bTACustomerStatementStyle = readInt("BTACustomerStatementStyle", xml);
 		// A java.util.Calendar DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday); the locale's first
-		// day when absent.
+		// day when absent or out of range.
 		calendarStartDayOfWeek = readInt("CalendarStartDayOfWeek", xml);
 		// Zero covers a missing element, an unparsable one and an explicit 0 alike; on a US-locale
-		// device this gives 1 (Sunday). Any other number is kept as sent.
-		if (calendarStartDayOfWeek == 0) {
+		// device this gives 1 (Sunday). Any number outside Sunday to Saturday falls back the same
+		// way, so the stored value is always a real day; 1 to 7 are kept as sent.
+		if (calendarStartDayOfWeek < Calendar.SUNDAY || calendarStartDayOfWeek > Calendar.SATURDAY) {
 			calendarStartDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 		}
 	}
@@ -106,4 +107,23 @@
 	public int getCalendarStartDayOfWeek() {
 		return calendarStartDayOfWeek;
 	}
+	
+	/**
+	 * The seven java.util.Calendar DAY_OF_WEEK values in display order, beginning with
+	 * getCalendarStartDayOfWeek. A fresh array is returned on each call.
+	 */
+	public int[] getCalendarDaysOfWeek() {
+		int[] days = new int[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = (calendarStartDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+		}
+		return days;
+	}
+	
+	/**
+	 * The DAY_OF_WEEK value that closes the week, the day just before the start day.
+	 */
+	public int getCalendarEndDayOfWeek() {
+		return getCalendarDaysOfWeek()[6];
+	}
 }
